Password recovery loses its place when the screen is recreated. After the number and code are verified, which step is showing lives only in view visibility and the title text. After a rotation or a restore from the background, the screen probably comes back to step one, and the verified number and code are not carried along either. Step two also reads the number and code back from the hidden step-one inputs, not from the pair the server accepted. The flow should come back on the step the user left, and the reset should send the verified pair. Backing out of step two should require fresh verification.

The fragment runs a two-step flow: verify a mobile number and SMS code, then set a new password. The only record of which step is active is the visibility of `codeLayout` and `pwdLayout`. `verifyCode` flips them in its success callback, and `onCloseClicked` decides what close means by asking whether `codeLayout` is visible. `resetPassword` reads `mobileInput` and `codeInput` again at the moment the user presses OK, on the grounds that those inputs keep their text while hidden.

This breaks when the view hierarchy is rebuilt. On a rotation, or when the process is restored, `onCreateView` inflates `account_forgot_pwd` fresh. The layouts come back with whatever visibility the XML gives them, which is probably the code layout shown and the password layout hidden, because that is how the screen opens. The EditTexts probably get their text back through the platform's own view state, since they have ids. Nothing brings back the step, though. Take a user who verified 13800000000 with code 123456 and then rotated the phone. Today they see step one again, with the old number and code still filled in and the title reset to the layout's default. They have to press Next and verify a second time. If the code is single use on the server, that second attempt may fail, and the user has to request a new SMS and wait out the countdown.

Reading the pair back from the inputs is the second weakness. What the server accepted in `verifyMemberResetSms` is the exact mobile and code captured when Next was pressed. `resetPassword` sends whatever the inputs hold later. Today the flow mostly keeps those two the same, but only because step one is hidden during step two. The reset request should be tied to the verified pair, not to the current contents of the widgets.

I considered leaving visibility as the source of truth and saving the two visibility flags in the bundle. That keeps two facts in sync by hand, and `onCloseClicked` would still ask the views what state the flow is in. I prefer one explicit `step` field, with `STEP_CODE` and `STEP_PASSWORD` constants, and a single `showStep` method that sets both visibilities and the title from it. The title strings "设置新密码" and "找回密码" then live in one place, instead of one in `verifyCode` and one in `onCloseClicked`. Close checks `step == STEP_CODE` rather than `codeLayout.getVisibility()`. Those two agree in every state the flow can reach, so close behaves as before.

Next to the step I keep `verifiedMobile` and `verifiedCode`. They are set in the success branch of `verifyMemberResetSms` from the values the request was built with. For the anonymous callback to use the local `mobile` and `code`, those locals in `verifyCode` become `final`. Nothing else in that method changes: the empty check, format check and code check still run in the same order with the same toasts. `resetPassword` then takes `mobile` and `code` from these fields, and the empty-password and length checks on `pwdInput` stay exactly as they are.

Saving goes through `onSaveInstanceState`, which stores the step and both strings under keys local to this fragment. Restoring happens in `onCreateView`, after the views are found and before the view is returned. If `savedInstanceState` is non-null, the three values are read from it. Then `showStep(step)` runs in every case. The unconditional call matters for a case that is easy to miss. When the fragment comes back from the back stack, its view is recreated with a null bundle, but the fragment instance and its fields survive. Calling `showStep` with the surviving field value then puts the user back on the step they left. It also covers the plain first launch, where `step` is `STEP_CODE` by default and `showStep` sets the step-one title. I assume `AccountFragment` is a normal Fragment subclass whose `onSaveInstanceState(Bundle)` is public and safe to call through `super`. That still has to be checked, but the activity shows this fragment with `showFragment(new ForgotPwdFragment())`, which fits.

One restore case needs care. A bundle could say `STEP_PASSWORD` while a verified value is empty. In that state step two could not send anything meaningful, so the restore falls back to step one. This should not happen through normal use, because the step only becomes `STEP_PASSWORD` in the same branch that sets both fields. The check is cheap, and it means `resetPassword` never runs with a null mobile in a reachable state.

Backing out of step two changes a little. Today close hides the password layout, shows the code layout and restores the title, and leaves any half-typed password in `pwdInput`. Now it also clears `verifiedMobile`, `verifiedCode` and the password field. The user then has to verify again before another reset can be attempted, and a password typed for the old verification does not reappear. The password field is cleared with `getText().clear()` on the Editable rather than by setting new text. Users will notice the emptied password field, though the task asks only for fresh verification.

The countdown is left alone. `onCountdown` still toggles `getCodeButton` and `secondsView` by the value it receives, and the inherited countdown decides whether it continues across recreation. Step restore does not touch those two views, because both sit in the code step's area and `showStep` only sets the two layouts and the title.

Two inputs show the difference. First: enter 13800000000, get code 123456, press Next and succeed, then rotate. Today the screen shows step one with the fields still filled, and pressing OK is impossible until Next is pressed again. With the new lines, the bundle carries step `STEP_PASSWORD` and the pair, `showStep` shows the password layout with "设置新密码", and typing "abc12345" and pressing OK sends 13800000000, 123456 and abc12345. Second: in step two the user presses close. Before, they land on step one with the password text kept. After, they land on step one, the password field is empty, the pair is cleared, and Next must succeed again before OK is reachable.

The success path of the reset is unchanged. The loading dialog is hidden, "密码已修改" is shown and `goBack` runs. The fields do not need resetting there, because the fragment is leaving. The error path still shows the server's message and stays on step two with the verified pair intact, so the user can correct the password and retry without re-verifying. Callers see no difference in how the fragment is created or found. `AccountTest` waits for it by class, which keeps working because the class name, its constructor and its public overrides keep their signatures.

A test should pin down three things. After a successful verification and an activity recreation, the password layout is visible, the code layout is gone and the title reads "设置新密码". A close in step two brings back step one with an empty password field. The reset call receives the mobile and code that were verified, not what the step-one inputs hold later. A fourth test could pin the back-stack case: leave the fragment on step two, navigate forward and come back, and check the step survives even though no bundle is passed.

@@ -31,11 +31,23 @@
     private TextView getCodeButton;
     private TextView secondsView;
 
+    private static final int STEP_CODE = 0;
+    private static final int STEP_PASSWORD = 1;
+    private static final String KEY_STEP = "forgot_pwd_step";
+    private static final String KEY_VERIFIED_MOBILE = "forgot_pwd_verified_mobile";
+    private static final String KEY_VERIFIED_CODE = "forgot_pwd_verified_code";
+
+    // Which of the two layouts is showing; kept explicitly so it survives view recreation.
+    private int step = STEP_CODE;
+    // The mobile and code accepted by verifyMemberResetSms, sent again by resetPassword.
+    private String verifiedMobile;
+    private String verifiedCode;
+
     private void resetPassword() {
-        // Mobile and code are read again from the step-one inputs, which keep their text while
-        // hidden.
-        String mobile = mobileInput.getText().toString();
-        String code = codeInput.getText().toString();
+        // Mobile and code are the pair that verifyMemberResetSms accepted, kept from step one
+        // rather than read back from its hidden inputs.
+        String mobile = verifiedMobile;
+        String code = verifiedCode;
         String pwd = pwdInput.getText().toString();
 
         if (TextUtils.isEmpty(pwd)) {
@@ -67,8 +79,8 @@
     }
 
     private void verifyCode() {
-        String mobile = mobileInput.getText().toString();
-        String code = codeInput.getText().toString();
+        final String mobile = mobileInput.getText().toString();
+        final String code = codeInput.getText().toString();
 
         // Checked separately so an empty field gets its own message before the format check.
         if (TextUtils.isEmpty(mobile)) {
@@ -96,11 +108,11 @@
                 if (!TextUtils.isEmpty(err)) {
                     ToastUtils.show(getActivity(), err);
                 } else {
-                    // Moves to step two; the mobile and code stay in their inputs for
-                    // resetPassword.
-                    pwdLayout.setVisibility(View.VISIBLE);
-                    codeLayout.setVisibility(View.GONE);
-                    titleView.setText("设置新密码");
+                    // Moves to step two and remembers the accepted pair for resetPassword, so
+                    // later edits to the step-one inputs cannot change what is sent.
+                    verifiedMobile = mobile;
+                    verifiedCode = code;
+                    showStep(STEP_PASSWORD);
                 }
             }
         });
@@ -122,17 +134,42 @@
 
     @Override
     public void onCloseClicked() {
-        // The code layout is visible only in step one, so only there does close leave through the
-        // inherited goBack.
-        if (codeLayout.getVisibility() == View.VISIBLE) {
+        // Only step one leaves through the inherited goBack; step two returns to step one.
+        if (step == STEP_CODE) {
             super.onCloseClicked();
         } else {
-
+            // The verified pair and the half-typed password are dropped, so the number and code
+            // must be verified again before another reset.
+            verifiedMobile = null;
+            verifiedCode = null;
+            pwdInput.getText().clear();
+            showStep(STEP_CODE);
+        }
+    }
+
+    /**
+     * Records the given step and shows its layout and title. Step one shows the code layout with
+     * "找回密码"; step two shows the password layout with "设置新密码".
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (newStep == STEP_PASSWORD) {
+            pwdLayout.setVisibility(View.VISIBLE);
+            codeLayout.setVisibility(View.GONE);
+            titleView.setText("设置新密码");
+        } else {
             pwdLayout.setVisibility(View.GONE);
             codeLayout.setVisibility(View.VISIBLE);
-            // Restores step one's title, undoing the change made in verifyCode.
             titleView.setText("找回密码");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_VERIFIED_MOBILE, verifiedMobile);
+        outState.putString(KEY_VERIFIED_CODE, verifiedCode);
     }
 
     @Override
@@ -158,6 +195,20 @@
             }
         });
 
+        // A saved state brings back the step and verified pair; without one, the fields of this
+        // instance are kept, which covers a view rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_CODE);
+            verifiedMobile = savedInstanceState.getString(KEY_VERIFIED_MOBILE);
+            verifiedCode = savedInstanceState.getString(KEY_VERIFIED_CODE);
+        }
+        // Step two has nothing to send without a verified pair, so such a state starts over.
+        if (step == STEP_PASSWORD
+                && (TextUtils.isEmpty(verifiedMobile) || TextUtils.isEmpty(verifiedCode))) {
+            step = STEP_CODE;
+        }
+        showStep(step);
+
         return result;
     }
 
